When a video message's content cannot be read, its row in the chat list keeps the size, duration and cover address of the message that previously used that row. Users then see details of a different video. Such a row should show empty size and duration labels and never another message's cover, including one still loading when the row is reused. The cover area may keep its current dimensions.

The row parses msg.content into videoInfo on every bind, and everything taken from it sits inside the videoInfo != null branch, including the size label, the duration label and coverUrl. There is no other branch, so content that does not parse leaves all three untouched. The comment on videoInfo even states that they are left as they were. That is harmless on a fresh holder, but the class compares the bound message with getOldMsgObj(), so the same views clearly serve one message after another, and what is left belongs to somebody else's video.

Take a holder that first binds message A, whose content parses with a coverThumnail of "a.jpg", and then message B, whose content is not usable JSON, so videoInfo is null. Under the present lines B is painted black at first, but it keeps A's two label texts and coverUrl is still "a.jpg", which the cover loading further down can pick up. With the new branch both labels become "" and coverUrl becomes null for B. If A binds again afterwards, its content parses and all three values are set from it exactly as today.

Clearing coverUrl is not quite enough for the cover. A's image request may still be in flight when B takes over the view. Today, B with the stale address would probably start another Glide load into the same view, which replaces the old one. With a null address B probably goes to the video frame path instead, and nothing there would cancel A's request, so A's picture could arrive late and cover B. I therefore call Glide.clear(imgCover) where the view is blanked for a different message. It has to come before setImageResource, because clearing a request also resets the drawable, and the black has to be what remains. This also helps rows whose content is fine but whose cover does not come from Glide. Rebinding the same message does not enter that block, so its current image stays.

I considered returning early when videoInfo is null, but the download state and the tap and long press behaviour do not depend on the content, so the rest of the bind should still run. I also leave the cover's dimensions and thumSize alone: unreadable content offers no better size, and keeping both together means a frame is still scaled to the box it is drawn in. The comment on videoInfo becomes false and has to describe the new outcome.

A test should bind a readable message and then an unreadable one to the same holder, and check that both labels are empty and that the first cover does not appear even if its load finishes late. It should also bind a readable message once more and see its own labels return, and bind one message twice to confirm that its image is not blanked.

@@ -62,7 +62,8 @@
 
     /**
      * Parsed again on every updateDisplay; it is null when the content JSON does not parse, and
-     * then size, duration and cover URL are left as they were.
+     * then the size and duration labels and the cover URL are cleared, while the cover view and
+     * thumSize keep the dimensions they had.
      */
     private Response078.VideoInfo videoInfo;
 
@@ -112,6 +113,10 @@
         // The cover is blanked to black only when the bound message differs from the previous one,
         // so rebinding the same message keeps the current image.
         if (!msg.equals(getOldMsgObj())) {
+            // A cover still loading for the previous message is cancelled first, or it could
+            // arrive late and be drawn over this one. Clearing also resets the drawable, so the
+            // black is set afterwards.
+            Glide.clear(imgCover);
             imgCover.setImageResource(android.R.color.black);
         }
         videoInfo = GsonUtils.fromJson(msg.content, Response078.VideoInfo.class);
@@ -125,6 +130,13 @@
             videoSize.setText(VideoUtils.getVideoSize(videoInfo.size));
             videoDuration.setText(VideoUtils.getVideoDuration(videoInfo.duration));
             coverUrl = videoInfo.coverThumnail;
+        } else {
+            // Unreadable content tells nothing about this video, so the values of the message
+            // that used this row before must not stay. The cover view keeps its size, since no
+            // better one is known.
+            videoSize.setText("");
+            videoDuration.setText("");
+            coverUrl = null;
         }
 
         // An empty remark means no download is tracked, so the state view shows success.
